Constructing a second provider, or calling onEnable twice, leaves menus driven twice. The earlier provider's per-tick refresh keeps running, its click listener stays registered and its thread pool stays alive. So every open menu is refreshed twice per tick and every click is handled twice.

Only the current provider should refresh menus and handle clicks. Replacing a provider should stop the old one's timer, listener and executor. A repeated onEnable should not stack another timer or listener. A superseded provider being disabled late should not close menus its successor now runs.

The class keeps a static `instance` that the constructor overwrites unconditionally. The field comment already says the most recently constructed provider wins. But "winning" only affects what `getInstance` returns. The old provider is never told it has been replaced. Its `task`, started by `runTaskTimer` with a period of 1L, keeps running every tick. Its `MenuListener` stays registered with the plugin manager. Its scheduled pool, built in the constructor with `intTable[0]` threads, is never shut down.

One of the program's tests builds a fresh provider and enables it in one expression. Any setup that does this more than once piles providers on top of each other.

Take an example: provider A is constructed and enabled, then provider B is constructed and enabled. Today both timers iterate `Bukkit.getOnlinePlayers()`, so a player with a `Menu` on top gets `updateMenu()` twice per tick. Two `MenuListener`s are registered, so one click goes through the listener logic twice. A's pool threads live on until the JVM exits, because nothing ever calls `shutdown` on A.

Calling `onEnable` twice on the same provider has the same effect. `this.task` is simply overwritten, so the first timer can never be cancelled again, not even by `onDisable`. A second listener is registered as well.

My fix is to give the provider one private routine that tears down what it runs. It cancels the timer and nulls `task`, unregisters its own listener and shuts the executor down. The constructor calls this on the previous `instance` before taking its place. `onDisable` uses it too, so the shutdown logic lives in one spot.

To unregister the listener, I need to keep the listener object the provider registered. `HandlerList.unregisterAll(Listener)` from Bukkit does the rest, which requires one new import from a library the file already uses. `registerEvents` only accepts a `Listener`, so passing the stored `MenuListener` to `unregisterAll` is type-correct. The stored reference also answers "is my listener registered?". `onEnable` registers only when the field is null, and the teardown sets it back to null.

I considered having the constructor call the old provider's full `onDisable` instead. I rejected it because `onDisable` closes every player's `Menu` inventory. Replacing a provider should not kick players out of menus, and those menus are now refreshed by the new provider anyway.

For the same reason, `onDisable` on a provider that is no longer the `instance` should skip the inventory sweep. A late disable of A after B took over would otherwise close B's menus. The current provider's `onDisable` closes menus exactly as before and then stops its tasks, so the normal plugin shutdown path keeps its order.

`onEnable` also gets two guards. A superseded provider returns immediately, so a stale reference cannot restart a second timer or re-register a listener. On the current provider, an existing `task` is cancelled before a new one is scheduled, so repeated calls leave exactly one timer.

With these changes the A-then-B example ends with a single timer, one registered listener and A's pool shut down. Each open menu gets one `updateMenu()` per tick and each click is handled once.

Some edge cases need checking. Calling `shutdown` on an already shut-down executor is harmless, and so is `cancel` on a cancelled task. Nulling `task` and `listener` also makes the teardown safe to run twice, which happens if the constructor stops A and A's `onDisable` runs later.

The executor is `final` and created in the constructor, so re-enabling the same provider after `onDisable` still leaves it with a stopped pool. That was true before and I leave it alone. The listener, however, is registered again in that case, since the field was cleared. `getInstance` is unchanged and still returns the newest provider, so its comment stays accurate. The field comment on `instance` needs updating to say that replacement stops the previous provider.

A test should pin down the following. After constructing and enabling two providers, only the second one's timer is active. A click on a menu is handled once. The first provider's executor reports `isShutdown()`. Disabling the first provider afterwards leaves a player's open menu open. A second test should call `onEnable` twice on one provider and confirm that a single `onDisable` leaves no timer running.

@@ -21,6 +21,7 @@
 import brirotro.lshops.library.bukkit.menu.advanced.listener.MenuListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -30,12 +31,20 @@
     private final JavaPlugin plugin;
     private final ScheduledExecutorService service;
     private BukkitTask task;
+    private MenuListener listener;
     /**
-     * Static, so the most recently constructed provider wins.
+     * Static, so the most recently constructed provider wins. Constructing a new provider stops
+     * the refresh timer, listener and executor of the one it replaces.
      */
     private static MenuProvider instance;
 
     public MenuProvider(JavaPlugin plugin) {
+        // A replaced provider would otherwise keep refreshing menus every tick alongside this one,
+        // handle every click a second time and keep its pool threads alive.
+        MenuProvider previous = instance;
+        if (previous != null) {
+            previous.stopTasks();
+        }
         instance = this;
         this.plugin = plugin;
         // Each new thread is named by a string-table entry followed by a random number below a
@@ -45,7 +54,19 @@
     }
 
     public void onEnable() {
-        Bukkit.getPluginManager().registerEvents(new MenuListener(), this.plugin);
+        // A provider that has been replaced must not start refreshing again.
+        if (instance != this) {
+            return;
+        }
+        // Registering the listener again would handle every click twice.
+        if (this.listener == null) {
+            this.listener = new MenuListener();
+            Bukkit.getPluginManager().registerEvents(this.listener, this.plugin);
+        }
+        // A second call replaces the running timer instead of adding another one.
+        if (this.task != null) {
+            this.task.cancel();
+        }
         // Every tick, each player's top inventory is refreshed if a Menu holds it. This runs on the
         // server thread, which also handles the clicks.
         this.task = Bukkit.getScheduler().runTaskTimer(this.plugin, () -> Bukkit.getOnlinePlayers().forEach(player -> {
@@ -57,18 +78,34 @@
     }
 
     /**
-     * Open menus are closed before the refresh timer (if onEnable started it) is cancelled and the
-     * executor stops.
+     * Open menus are closed before the refresh timer (if onEnable started it) is cancelled, the
+     * listener is unregistered and the executor stops. A provider that has already been replaced
+     * leaves open menus alone, since its successor now refreshes them.
      */
     public void onDisable() {
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            Inventory inventory = player.getOpenInventory().getTopInventory();
-            if (inventory.getHolder() instanceof Menu) {
-                player.closeInventory();
-            }
-        });
+        if (instance == this) {
+            Bukkit.getOnlinePlayers().forEach(player -> {
+                Inventory inventory = player.getOpenInventory().getTopInventory();
+                if (inventory.getHolder() instanceof Menu) {
+                    player.closeInventory();
+                }
+            });
+        }
+        stopTasks();
+    }
+
+    /**
+     * Cancels the refresh timer and unregisters the listener, if either is active, and stops the
+     * executor. Safe to call more than once.
+     */
+    private void stopTasks() {
         if (this.task != null) {
             this.task.cancel();
+            this.task = null;
+        }
+        if (this.listener != null) {
+            HandlerList.unregisterAll(this.listener);
+            this.listener = null;
         }
         // shutdown stops new submissions but does not wait for running tasks.
         this.service.shutdown();
